When the answer to a bind-invite request arrives while the invite screen is stopped, the presenter still reports it to the view immediately. On success, the toast appears over whatever the user is doing and the screen finishes unseen; a refusal message is just as easily missed. An outcome that arrives between the screen stopping and its next resume should be reported once, when the screen resumes. This should cover success and failure alike. Outcomes that arrive while the screen is not stopped should be reported immediately, as they are today.

Today both callbacks of the request observer talk to the view the moment the answer arrives. `onSucceed` calls `mView.bindSuccess()`, which, according to the comment above it, shows a toast and finishes the screen. `onFailure` passes the message to `mView.toastSuccess`. Neither callback checks whether the user is still looking at the invite screen. The lifecycle overrides for resume and stop do nothing except forward to `BasePresenterImpl`, so the presenter receives the information it needs but does not use it.

Suppose the user submits the code "A1B2", switches to another app, and the server accepts the code two seconds later. With the present lines, `bindSuccess()` runs while the activity is stopped: the toast appears over the other app, if the platform shows it at all, and the invite screen finishes. When the user comes back, the screen is gone without an explanation. If the server instead refuses with "Code expired", `toastSuccess("Code expired")` runs at the same bad moment, and the user returns to a form that says nothing about the refusal.

With the new lines, `onStop` sets `screenHidden`, and an outcome that arrives after that goes into `heldOutcome` instead of to the view. For "A1B2" nothing happens in the background; on the next `onResume` the presenter calls `bindSuccess()` once, so the user sees the toast and the screen closing together. For the refusal, `toastSuccess("Code expired")` runs on return, above the form it refers to. If the user never leaves, `screenHidden` is false and `reportOutcome` runs the call immediately, in the same callback as before.

I mark the screen as hidden in `onStop` rather than in `onPause`. A paused activity can still be visible, for example behind a dialog or in split screen, and delaying the answer there would look like a hang. The release belongs in `onResume`, because that override is already here and the user can interact with the screen again at that point. An alternative would be to dispose of the request when the screen stops, but the server may already have bound the code, and the user would then never learn the result. Storing a small function is enough, because the two outcomes differ only in which view method they call and with what argument.

One slot is sufficient. While the screen is stopped the user cannot submit another code, and a held outcome is delivered during `onResume`, before the next tap can start a request. I clear the slot before running the function, so a repeated resume event, or a call that finishes the activity, cannot deliver the outcome twice. BindInviteActivity creates the presenter lazily and registers it as a lifecycle observer in the same step. A newly registered observer is brought up to the current state, so `onResume` may run right after creation; the slot is empty then and nothing is reported.

Some behaviour should stay exactly as it is. Both callbacks still return true as soon as the answer arrives, whether the outcome is held or not. `onFailure` still unwraps `message!!` on arrival, so a null message fails inside the callback as it does now, not later in the middle of a resume. The header comment says that the overrides only forward, which stops being true, so it has to describe the holding as well.

Two limits remain. If the system destroys the stopped activity, the held outcome is lost together with the presenter; keeping it would need saved state, which goes beyond this task. It also still has to be checked what `BasePresenterImpl` does with tracked subscriptions on stop. If it disposes of them there, the answer never arrives and there is nothing to hold. The callbacks already touch the view directly, so they probably run on the main thread, and the two fields need no locking.

A test should drive the presenter with a recording view. An answer before stop should be reported immediately. An answer after stop should produce no view call until resume, and then exactly one, for success and for failure with its message unchanged. A second stop and resume should report nothing further, and an answer that arrives between pause and stop should still be immediate.

@@ -1,7 +1,9 @@
 /*
  * Sends the entered invite code to the account repository and reports the outcome to the view. The
- * lifecycle overrides only forward to BasePresenterImpl, so events reach the base class once the
- * activity registers this presenter. Requests are tracked under the "bindInvite" tag.
+ * lifecycle overrides forward to BasePresenterImpl, so events reach the base class once the
+ * activity registers this presenter. onStop and onResume also mark the time in which the screen is
+ * out of sight: an outcome that arrives then is held and reported on the next resume. Requests are
+ * tracked under the "bindInvite" tag.
  */
 package com.dorsatix.client.module.userinfo.invite
 
@@ -17,6 +19,13 @@
 import io.reactivex.disposables.Disposable
 
 class BindInvitePresenterImpl(private var mView: BindInviteContract.View) : BasePresenterImpl(), BindInviteContract.Presenter {
+    // True from ON_STOP until the next ON_RESUME.
+    private var screenHidden = false
+
+    // The view call for an outcome that arrived while the screen was hidden, or null if there is
+    // none. One slot is enough, as no code can be submitted from a hidden screen.
+    private var heldOutcome: (() -> Unit)? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onCreate(owner: LifecycleOwner) {
         super<BasePresenterImpl>.onCreate(owner)
@@ -30,12 +39,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume(owner: LifecycleOwner) {
         super<BasePresenterImpl>.onResume(owner)
+        screenHidden = false
+        // The slot is cleared first, so that an outcome is never reported twice.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop(owner: LifecycleOwner) {
         super<BasePresenterImpl>.onStop(owner)
+        screenHidden = true
+    }
+
+    // Runs the view call at once, or keeps it for onResume while the screen is hidden.
+    private fun reportOutcome(outcome: () -> Unit) {
+        if (screenHidden) {
+            heldOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     override fun bindInvitePerson(inviteCode: String) {
@@ -51,16 +75,19 @@
                         addDisposable("bindInvite", d)
                     }
 
-                    // On success the view is notified, and it shows a toast and finishes.
+                    // On success the view is notified, and it shows a toast and finishes. If the
+                    // screen is hidden, this waits until the user is back.
                     override fun onSucceed(result: String?): Boolean {
-                        mView.bindSuccess()
+                        reportOutcome { mView.bindSuccess() }
                         return true
                     }
 
                     override fun onFailure(message: String?): Boolean {
                         // The failure message goes to the view's toastSuccess, and true is
-                        // returned just as on success.
-                        mView.toastSuccess(message!!)
+                        // returned just as on success. The message is unwrapped on arrival, even
+                        // if the report has to wait.
+                        val text = message!!
+                        reportOutcome { mView.toastSuccess(text) }
                         return true
                     }
                 })
